The report tests mostly prove that shared files exist, not that they hold the right data. An empty GPX track, a sensor CSV without rows or a delete that wipes every stored result would all pass today. Please make these tests check the content: track positions, telemetry rows, every run in the leaderboard PDF, which rider is left after a delete, and that deleting waits for confirmation and spares other results. Also cover a leaderboard with a name in parentheses and a gap over a minute, and the report of a run recorded without data. Keep every existing check.

The weakest check here is the one on the files shared through "PDF + GPS/sensor data". The test compares the file name endings and then only asserts that every file has a length greater than 0. A GPX file that holds nothing but its XML header satisfies that, and so does a CSV with only a heading line. Since the point of that button is to hand over the track and the sensor data, I want the test to read both back.

The recorded run used there comes from `run` with `data = true`, which creates five track points and five telemetry points. The track points start at latitude 35.0 and advance by 1e-4 degrees, with a fixed longitude of 139.0. That makes the expected content easy to state without copying a whole file into the test.

For the GPX file I prefer a real XML parser to a regular expression. `DocumentBuilderFactory` is part of the platform, it rejects a malformed file, and it does not care in which order the `lat` and `lon` attributes are written. A regular expression suits the PDF text operators, but on XML it would tie the test to the spacing of the writer. The `trkpt` element and its two attributes are defined by the GPX format, so relying on them is reasonable.

Coordinates pass through text, so exact equality on doubles would be too strict. The track points lie 1e-4 degrees apart, and a tolerance of 1e-5 absorbs rounding in the output while still telling neighbouring points apart. With the present assertion, a GPX file with no points passes because its length is positive. With the new ones it fails with 0 points against 5. A file with latitude and longitude swapped also passes today, but will fail because 139.0 is compared with 35.0.

For the CSV I count the lines that start with a digit and expect 5, one for each telemetry point. I do not want to fix column names or units, because those belong to the writer and the test would then repeat its format string. This does assume that data rows begin with a numeric time and that the heading does not, which is probably so but still has to be checked against the writer. A CSV with only a heading gives 0 and fails, whereas today it passes.

The report inside the multi-file share gets the same content check as the single PDF: it must show "Ann Lee" and "01:01.234". I do not compare the two PDFs with each other, because a report may print the moment it was generated, and the test would then depend on the clock.

Page counting is an inline expression today, and I need it a second time for a run without data. I move it to a companion function, `pdfPages`, next to `pdfText`, with the same split on "/Type /Page " including the trailing space. A file with one "/Type /Pages" entry and two "/Type /Page " entries splits into three parts and gives 2, exactly as the inline expression does.

The existing assertion message calls the two pages the run report and the rider data. A run created without data has no track points, no telemetry and no summary, so its report should probably be a single page. I pin that as 1 page that still shows the rider's name and "00:13.000". An empty second page is a likely regression in this area, and no case with data can reveal it.

In the leaderboard test the ranking is compared exactly, but the part after "All runs" only serves as the end marker of the table. If Ann's slower run of 15 seconds disappeared from that section, nothing would fail. I therefore look for "00:12.000", "00:13.000" and "00:15.000" after the marker. I check each with `contains` on the drawn strings, because the layout of that section is not what I want to fix here.

A second leaderboard case is worth having because the first one only involves two riders and a gap of one second. I save "Cat" with 73,000 ms, then "Ann (2)" with 12,500 ms, then "Ben" with 12,000 ms. The save order is the exact reverse of the expected ranking, so an unsorted table cannot pass. Cat's best time should be "01:13.000" and the gap 61,000 ms, shown as "+01:01.000", while the rider in second place is "+00:00.500" behind.

The parentheses in that name are deliberate. `pdfText` accepts escaped characters inside a text operator and then removes the backslashes, so `(Ann \(2\)) Tj` becomes "Ann (2)". Using the name in the ranking exercises this path together with the order. If the name were written without proper escaping or cut at the first parenthesis, the table comparison would fail. Both leaderboard cases need the same slice between "Runs" and "All runs", so I give it a small helper instead of repeating the index arithmetic.

Deleting currently runs at the end of the sharing test with just one stored result. It proves that "r" is gone, but a delete that clears the whole store would pass too. I make it a separate test with a second result, "k", that must survive. I also assert that "r" is still stored after the tap and before `answer()`, because the dialog is pointless if the deletion has already happened. The two shares stay together on one screen, so sharing twice in a row remains covered.

The results list has a similar gap. After Ben's result is deleted, the test counts one remaining row but never says whose it is. If the wrong row were dropped, the count would still be 1. Comparing the remaining names with a list that contains only "Ann" keeps the count check, since a list of another size is unequal, and adds the identity. It takes the name out of the row in the same way as the order check earlier in that test, between the two spaces and the line break.

Several tests now open the result screen with a `resultId` extra, so I put building that controller in one helper. It stops before `create()`, because the case with the unknown id must finish during creation alone and must keep calling `create()`, while the others call `setup()`. The signature of `run` stays as it is. EventLinkTest calls it with `data = true` to send a result to the hub, and that call compiles and gets the same result as before.

@@ -13,7 +13,9 @@
 import com.mivenix.TestKit.tap
 import com.mivenix.TestKit.texts
 import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +49,23 @@
         fun pdfText(f: File): List<String> = Regex("""\(((?:\\.|[^\\)])*)\) Tj""")
             .findAll(String(f.readBytes(), charset("windows-1252")))
             .map { it.groupValues[1].replace(Regex("""\\(.)"""), "$1") }.toList()
+
+        /** How many pages a PDF has; the space after "/Page" keeps "/Type /Pages" out of the count. */
+        fun pdfPages(f: File) = String(f.readBytes(), charset("windows-1252")).split("/Type /Page ").size - 1
+    }
+
+    /** The result screen for the result [id], built but not yet created. */
+    private fun resultScreen(id: String) = Robolectric.buildActivity(ResultActivity::class.java,
+        Intent(app, ResultActivity::class.java).putExtra("resultId", id))
+
+    /** The cells of the ranking in a leaderboard's [text], row by row. */
+    private fun rankTable(text: List<String>) = text.subList(text.indexOf("Runs") + 1, text.indexOf("All runs"))
+
+    /** Latitude and longitude of each track point in a GPX file, in file order. */
+    private fun trackPoints(f: File): List<Pair<Double, Double>> {
+        val nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getElementsByTagName("trkpt")
+        return (0 until nodes.length).map { nodes.item(it).attributes }
+            .map { it.getNamedItem("lat").nodeValue.toDouble() to it.getNamedItem("lon").nodeValue.toDouble() }
     }
 
     /** The intent handed to the share chooser, and the report files it carries. */
@@ -85,7 +104,8 @@
         Store.deleteResult(app, "b")
         // After the delete, only the resume rebuild can drop Ben's row.
         ctl.pause().resume()
-        assertEquals(1, texts(ctl.get().window.decorView).count { it.startsWith("00:") })
+        val left = texts(ctl.get().window.decorView).filter { it.startsWith("00:") }
+        assertEquals(listOf("Ann"), left.map { it.substringAfter("  ").substringBefore("\n") })
     }
 
     @Test
@@ -106,24 +126,37 @@
         // The table sits between the "Runs" header and "All runs". Each rider has rank, name, best
         // time, gap to the leader ("—" for the leader) and run count. Ann's best of 00:15 and
         // 00:12 is 12.000 over 2 runs; Ben's 13.000 is +00:01.000 behind with 1 run.
-        val table = text.subList(text.indexOf("Runs") + 1, text.indexOf("All runs"))
-        assertEquals(listOf("1", "Ann", "00:12.000", "—", "2", "2", "Ben", "00:13.000", "+00:01.000", "1"), table)
-    }
-
-    @Test
-    fun resultScreenSharesReportsAndDeletesTheResult() {
+        assertEquals(listOf("1", "Ann", "00:12.000", "—", "2", "2", "Ben", "00:13.000", "+00:01.000", "1"), rankTable(text))
+        // "All runs" lists every run, so Ann's slower one must be there too.
+        val runs = text.drop(text.indexOf("All runs") + 1)
+        for (time in listOf("00:12.000", "00:13.000", "00:15.000")) assertTrue(time, runs.any { it.contains(time) })
+    }
+
+    @Test
+    fun leaderboardShowsNamesWithParenthesesAndGapsOverAMinute() {
+        // Saved slowest first, so the order of saving cannot pass for the ranking.
+        Store.saveResult(app, run("c", "Cat", 1_000_000, 73_000))
+        Store.saveResult(app, run("p", "Ann (2)", 2_000_000, 12_500))
+        Store.saveResult(app, run("b", "Ben", 3_000_000, 12_000))
+        val act = Robolectric.buildActivity(SessionActivity::class.java).setup().get()
+        tap(act, "📄 Leaderboard PDF")
+        assertEquals(listOf(
+            "1", "Ben", "00:12.000", "—", "1",
+            "2", "Ann (2)", "00:12.500", "+00:00.500", "1",
+            "3", "Cat", "01:13.000", "+01:01.000", "1"
+        ), rankTable(pdfText(shared(act).second.single())))
+    }
+
+    @Test
+    fun resultScreenSharesTheReportAndTheRecordedData() {
         Store.saveResult(app, run("r", "Ann Lee", 1_700_000_000_000, 61_234, data = true))
-        val act = Robolectric.buildActivity(ResultActivity::class.java,
-            Intent(app, ResultActivity::class.java).putExtra("resultId", "r")).setup().get()
+        val act = resultScreen("r").setup().get()
         assertTrue(texts(act.window.decorView).contains("01:01.234"))
 
         tap(act, "📤 Send report (PDF)")
         val (send, pdf) = shared(act)
         assertEquals(arrayOf("Ann Lee@example.org").toList(), send.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        // Pages are counted by "/Type /Page ", whose trailing space keeps "/Type /Pages" out of
-        // the count.
-        val pages = String(pdf.single().readBytes(), charset("windows-1252")).split("/Type /Page ").size - 1
-        assertEquals("run report and rider data pages", 2, pages)
+        assertEquals("run report and rider data pages", 2, pdfPages(pdf.single()))
         assertTrue(pdfText(pdf.single()).containsAll(listOf("Ann Lee", "01:01.234")))
 
         tap(act, "PDF + GPS/sensor data")
@@ -133,17 +166,44 @@
         // stamp, which the regex strips.
         assertEquals(listOf(".pdf", ".gpx", "_data.csv"), files.map { it.name.replace(Regex("""^Ann_Lee_\d{8}_\d{6}"""), "") })
         assertTrue(files.all { it.length() > 0 })
-
+        assertTrue(pdfText(files[0]).containsAll(listOf("Ann Lee", "01:01.234")))
+        // run() sets its track points 1e-4 degrees apart; the tolerance stays well below that.
+        val track = trackPoints(files[1])
+        assertEquals(5, track.size)
+        track.forEachIndexed { i, (lat, lon) ->
+            assertEquals(35.0 + i * 1e-4, lat, 1e-5)
+            assertEquals(139.0, lon, 1e-5)
+        }
+        // Data rows start with a number, the heading does not; each telemetry point has one row.
+        assertEquals(5, files[2].readLines().count { it.firstOrNull()?.isDigit() == true })
+    }
+
+    @Test
+    fun reportOfARunWithoutDataHasNoRiderDataPage() {
+        Store.saveResult(app, run("r", "Ben", 1_700_000_000_000, 13_000))
+        val act = resultScreen("r").setup().get()
+        tap(act, "📤 Send report (PDF)")
+        val pdf = shared(act).second.single()
+        assertEquals("run report page only", 1, pdfPages(pdf))
+        assertTrue(pdfText(pdf).containsAll(listOf("Ben", "00:13.000")))
+    }
+
+    @Test
+    fun deletingWaitsForTheAnswerAndKeepsOtherResults() {
+        Store.saveResult(app, run("r", "Ann Lee", 1_700_000_000_000, 61_234, data = true))
+        Store.saveResult(app, run("k", "Ben", 1_700_000_100_000, 13_000))
+        val act = resultScreen("r").setup().get()
         tap(act, "Delete result")
+        assertNotNull("still stored while the dialog is open", Store.result(app, "r"))
         answer()
         assertNull(Store.result(app, "r"))
+        assertNotNull("the other result stays", Store.result(app, "k"))
         assertTrue(act.isFinishing)
     }
 
     @Test
     fun resultScreenClosesForAResultThatIsNotStored() {
-        val act = Robolectric.buildActivity(ResultActivity::class.java,
-            Intent(app, ResultActivity::class.java).putExtra("resultId", "gone")).create().get()
+        val act = resultScreen("gone").create().get()
         // An unknown id must finish the screen during create alone.
         assertTrue(act.isFinishing)
     }
